Streams without a name start playing with an empty or missing title, so the player shows nothing useful. When an entry has no name, or only whitespace, the player should get a readable title taken from the stream's address. Named entries must keep their name exactly as given.

The default branch of a() reads streamEntry.name into str4 and passes it straight to streamList.player.play together with streamEntry.url. Nothing checks that the name holds anything. An entry with a null, empty or all-blank name therefore starts playback with no title. The URL is always passed in the same call, so it is the natural source for a fallback label.

I want the fallback to stay inside this action rather than in StreamEntry or the player, because this is the one place that turns an entry into a play request, and the player probably cannot tell whether a title was deliberate. A small private static helper keeps the switch branch readable. When the name has non-blank content, the helper returns it unchanged, not trimmed, so every entry that plays with a title today plays with the same string. Otherwise it drops anything from the first '?' onward, strips trailing slashes, and takes the last path segment. If that segment comes out empty, it returns the whole URL. Using the full URL every time would be simpler, but long query strings make poor titles.

Edge cases: a null url with a blank name returns the name as it is, so the call receives what it received before. Something like "//" reduces to an empty segment, and the raw URL is used. Only '?' is cut, not '#'. A fragment is unusual in a stream address, and it still yields a usable, if noisy, title. The owner callback is still invoked after play, in the same order. A test should check that a named entry passes its name through untouched, and that blank names turn into the expected segment.

For example, an entry with name "" and url "/live/radio.mp3?session=1" currently plays with title "". With the helper it plays with "radio.mp3". An entry named "Morning Mix" plays as "Morning Mix" in both cases. A name of "  " with url "/stations/jazz/" currently passes the blanks, and now passes "jazz".

@@ -60,11 +60,28 @@
                 streamList.getClass();
                 StreamEntry streamEntry = (StreamEntry) this.second;
                 V5.j.f("entry", streamEntry);
-                String str4 = streamEntry.name;
-                streamList.player.play(streamEntry.url, str4);
+                streamList.player.play(streamEntry.url, displayTitle(streamEntry));
                 ((U5.a_2) this.owner).a();
                 return G5.z_2.a;
             }
         }
     }
+
+    // Uses the entry name when it has content, otherwise the last path segment of its url.
+    private static String displayTitle(StreamEntry entry) {
+        String name = entry.name;
+        if ((name != null && !name.trim().isEmpty()) || entry.url == null) {
+            return name;
+        }
+        String path = entry.url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? entry.url : segment;
+    }
 }
